Building the car-summary print label repeats a lot of the same work for every vegetable row. The table weight mode is looked up again for each row's price and weight, and once more for the totals. In weight mode 1 each average price is divided twice and the first result is thrown away. Several printed figures are formatted twice, once to measure their width and once to print them.

Large trains make the label slow to build. It should be built with only the work each row needs. The printed script must stay byte for byte the same in every weight mode.

The row loop in printCarSummarize is the part that grows with the input. Everything else runs a fixed number of times, once per vegetable in the height estimate, or once per money line or owner expend. Per vegetable, the loop does several things. It computes an average price. It formats quantity, weight, money, "other" and remainder strings. It centres each one under its column by taking half its length times 30. It appends seven ^FO fields. Any waste inside that loop is paid once per row.

The most obvious waste is UserUtil.getTableWeightMode(context). It is called inside the price branch whenever sell weight is non-zero, again in the weight-display branch for every row, and once more for the totals row. That value cannot change while one label is being assembled. A lookup that takes a Context probably goes to stored settings each time, so a label with many rows pays for the same answer up to twice per row. Reading it once into a local near the top, next to trainVegetables, removes that cost. It also makes clear that all rows and the totals share one mode.

The price computation has a second problem. For a non-zero weight it always computes ArithUtil.div(sellMoney, sellWeight, 2). Then, if the mode is 1, it overwrites the result with a second division by the doubled weight. In mode 1 the first division is pure waste. Take a row with sell money 300 and sell weight 50. Today mode 1 computes 6, asks for the mode, computes 100 through ArithUtil.mul, then computes 3 and keeps it. With the new lines it checks the cached mode and performs only the mode-1 division, which again gives 3. In mode 0 it performs only the plain division, which gives 6 as before. I keep both division expressions exactly as they are and only make them alternatives. The ArithUtil overloads and the .doubleValue() on the mode-1 path therefore behave as today, and so does rounding.

The weight string has the same shape. It always formats getSellWeight(). In mode 1 it then throws that string away and formats the doubled weight instead. An if/else that formats only the printed value removes one subZeroAndDot call and one string concatenation per row in mode 1. For a weight of 50, mode 1 still prints "100" and other modes still print "50". Note that the row check is "== 1". I keep it that way and do not align it with the totals check. The totals row doubles for any mode other than 0, while rows double only in mode 1. That difference is existing behaviour and a caller would notice if it moved.

Formatting twice is the third source of repeated work. The money and "other" columns each call ArithUtil.subZeroAndDot twice on the same value: once inside the x-offset expression and once as the field data. Binding each result to a local before the two appends halves that work. The x positions stay the same because the expressions are arithmetically identical. The original writes (s.length()) * 30 / 2 for money and s.length() * 30 / 2 for other, and both evaluate left to right in the same way. Take a row whose "other" value is 10 + 5 + 3 = 18 with selfSupport non-zero. The string "18" has length 2, so x stays col5X − 30 = 512 either way.

The totals row repeats this pattern more heavily. In the doubled branch it calls ArithUtil.mul and subZeroAndDot twice on totalWeight. Total money and total owner money are each formatted twice as well. This runs only once per label, so it is not hot in itself. It does use the same repeated mode read I am removing, though, and leaving half the duplication in place would be inconsistent. I choose the weight string once with an if/else on the cached mode, keeping the "== 0" test. I format each total once and use that string for both its offset and its field data.

I considered caching more widely. One option is fetching the owner-expend format string once, or replacing the height-estimate loops with arithmetic. Those run once per vegetable, once per owner expend or once per pair, outside the row loop, so they stay as they are. I also leave the unused sellPrice and income computations alone. I am not changing what the method evaluates beyond the duplicated reads and formats.

Edge cases need checking. A null or empty vegetable list still runs zero loop iterations. The mode is still read exactly once for the totals row, which prints zeros as before, so the empty case does one lookup instead of one. For a zero sell weight the price is still 0 with no division, whatever the mode. Moving the mode read to the start of the method happens after the boss-user lookup. Any failure there still surfaces first, as it does today.

A test should build the same Train with a few TrainVegetables rows. It should compare the returned string before and after the change in mode 0, mode 1 and some other mode such as 2. In mode 2 the rows show plain weights and averages while the totals show the doubled weight. One row should have zero sell weight. One case should have a null vegetable list. The strings must match exactly, including every ^FO x coordinate. It would also be worth asserting that getTableWeightMode is consulted only once per call, if UserUtil can be stubbed.

@@ -39,6 +39,9 @@
         int width = 730;
         StallsUser stallsUser = (StallsUser) UserUtil.getBossUser(context).getStalls().get(0);
         List<TrainVegetables> trainVegetables = train.getTrainVegetables();
+        // The table weight mode cannot change while one label is built, so it is read once here
+        // instead of up to twice per vegetable row and again for the totals row.
+        int tableWeightMode = UserUtil.getTableWeightMode(context);
 
         // Money lines shown under the table, kept in insertion order. They print two to a row, so
         // the order in which they are added decides which two share a line.
@@ -215,12 +218,12 @@
             // 重量模式为1时，按销售重量的两倍计算重均价
             double price = 0;
             // Zero sell weight gives price 0 instead of a division. Otherwise price is money /
-            // weight to 2 places, e.g. 300 / 50 = 6, or 300 / (50 × 2) = 3 in mode 1.
+            // weight to 2 places, e.g. 300 / 50 = 6, or 300 / (50 × 2) = 3 in mode 1. Only the
+            // division for the current mode is carried out.
             if (vegetables.getSellWeight() == 0) {
                 price = 0;
             } else {
-                price = ArithUtil.div(vegetables.getSellMoney(), vegetables.getSellWeight(), 2);
-                if (UserUtil.getTableWeightMode(context) == 1) {
+                if (tableWeightMode == 1) {
                     price = ArithUtil.div(
                             Double.valueOf(vegetables.getSellMoney()),
                             ArithUtil.mul(
@@ -230,6 +233,8 @@
                             ),
                             2
                     ).doubleValue();
+                } else {
+                    price = ArithUtil.div(vegetables.getSellMoney(), vegetables.getSellWeight(), 2);
                 }
             }
             String priceStr = ArithUtil.subZeroAndDot("" + price);
@@ -245,12 +250,14 @@
                             vegetables.getSellNumber(),
                             0));
             //销售重量
-            String weigh = ArithUtil.subZeroAndDot("" + vegetables.getSellWeight());
             // In mode 1 the row shows the sell weight doubled, e.g. 50 → 100, matching the price
-            // rule above.
-            if (UserUtil.getTableWeightMode(context) == 1) {
+            // rule above. Only the weight that is printed gets formatted.
+            String weigh;
+            if (tableWeightMode == 1) {
                 weigh = ArithUtil.subZeroAndDot(
                         "" + ArithUtil.mul(vegetables.getSellWeight(), 2, 2));
+            } else {
+                weigh = ArithUtil.subZeroAndDot("" + vegetables.getSellWeight());
             }
             // The "other" column is owner package money alone when selfSupport is 0. Otherwise it
             // is owner package + stalls package + weigh money, e.g. 10 + 5 + 3 = 18.
@@ -277,11 +284,12 @@
             ui.append("^FO" + (col2X - ("" + vegetables.getSellNumber()).length() * 30 / 2) +
                     "," + (startY) + "^AAN,30,30^FD" + vegetables.getSellNumber() + "^FS");
             ui.append("^FO" + (col3X - (weigh).length() * 30 / 2) + "," + (startY) + "^AAN,30,30^FD" + weigh + "^FS");
-            ui.append("^FO" + (col4X - (ArithUtil.subZeroAndDot("" + vegetables.getSellMoney()).length()) * 30 / 2) +
-                    "," + (startY) + "^AAN,30,30^FD" +
-                    ArithUtil.subZeroAndDot("" + vegetables.getSellMoney()) + "^FS");
-            ui.append("^FO" + (col5X - (ArithUtil.subZeroAndDot("" + otherValue).length() * 30 / 2)) +
-                    "," + (startY) + "^AAN,30,30^FD" + ArithUtil.subZeroAndDot("" + otherValue) + "^FS");
+            String sellMoneyStr = ArithUtil.subZeroAndDot("" + vegetables.getSellMoney());
+            String otherStr = ArithUtil.subZeroAndDot("" + otherValue);
+            ui.append("^FO" + (col4X - sellMoneyStr.length() * 30 / 2) +
+                    "," + (startY) + "^AAN,30,30^FD" + sellMoneyStr + "^FS");
+            ui.append("^FO" + (col5X - otherStr.length() * 30 / 2) +
+                    "," + (startY) + "^AAN,30,30^FD" + otherStr + "^FS");
             ui.append("^FO" + (col6X - ("" + priceStr).length() * 30 / 2) +
                     "," + (startY) + "^AAN,30,30^FD" + priceStr + "^FS");
             // The remaining quantity is number − sellNumber at scale 0, e.g. 20 loaded and 15 sold
@@ -305,17 +313,20 @@
         ui.append("^FO" + (startX) + "," + (startY) + "^A2,30,30^FD" + context.getResources().getString(R.string.total) + "^FS");
         ui.append("^FO" + (col2X - ("" + totalNumber).length() * 30 / 2) + "," + (startY) + "^A2,30,30^FD" + totalNumber + "^FS");
         // Mode 0 prints the summed weight as is; every other mode prints it doubled.
-        if (UserUtil.getTableWeightMode(context) == 0) {
-            ui.append("^FO" + (col3X - ArithUtil.subZeroAndDot("" + totalWeight).length() * 30 / 2) +
-                    "," + (startY) + "^A0,30,30^FD" + ArithUtil.subZeroAndDot("" + totalWeight) + "^FS");
+        String totalWeightStr;
+        if (tableWeightMode == 0) {
+            totalWeightStr = ArithUtil.subZeroAndDot("" + totalWeight);
         } else {
-            ui.append("^FO" + (col3X - ArithUtil.subZeroAndDot("" + ArithUtil.mul(Double.valueOf(totalWeight), Double.valueOf(2), 2)).length() * 30 / 2) +
-                    "," + (startY) + "^A0,30,30^FD" + ArithUtil.subZeroAndDot("" + ArithUtil.mul(Double.valueOf(totalWeight), Double.valueOf(2), 2)) + "^FS");
-        }
-        ui.append("^FO" + (col4X - ArithUtil.subZeroAndDot("" + totalMoney).length() * 30 / 2) +
-                "," + (startY) + "^A0,30,30^FD" + ArithUtil.subZeroAndDot("" + totalMoney) + "^FS");
-        ui.append("^FO" + (col5X - ArithUtil.subZeroAndDot("" + totalOwnerMoney).length() * 30 / 2) +
-                "," + (startY) + "^A0,30,30^FD" + ArithUtil.subZeroAndDot("" + totalOwnerMoney) + "^FS");
+            totalWeightStr = ArithUtil.subZeroAndDot("" + ArithUtil.mul(Double.valueOf(totalWeight), Double.valueOf(2), 2));
+        }
+        ui.append("^FO" + (col3X - totalWeightStr.length() * 30 / 2) +
+                "," + (startY) + "^A0,30,30^FD" + totalWeightStr + "^FS");
+        String totalMoneyStr = ArithUtil.subZeroAndDot("" + totalMoney);
+        ui.append("^FO" + (col4X - totalMoneyStr.length() * 30 / 2) +
+                "," + (startY) + "^A0,30,30^FD" + totalMoneyStr + "^FS");
+        String totalOwnerMoneyStr = ArithUtil.subZeroAndDot("" + totalOwnerMoney);
+        ui.append("^FO" + (col5X - totalOwnerMoneyStr.length() * 30 / 2) +
+                "," + (startY) + "^A0,30,30^FD" + totalOwnerMoneyStr + "^FS");
         ui.append("^FO" + (width - ("" + remainder).length() * 30 / 2) +
                 "," + (startY) + "^A0,30,30^FD" + remainder + "^FS");
 
